The region picker on the identity form does not open on the region the form already holds. When the saved application loads, or the user has confirmed a region earlier, reopening the picker does not show that province, city and district. A user who only wants to check the region and taps confirm replaces it with whatever the wheels happen to show. Each time the picker opens it also registers its wheel listeners again. The picker should open on the held region and behave the same no matter how often it is shown.

The region on this form lives in three fields, Provice, citys and Distric. netDate fills them from the server's province, city and county values, and the confirm button of the popup fills them through showSelectedResult. subIndentityDate sends them after stripping 省, 市 and 县. The picker itself is a PopupWindow with three WheelView_City wheels. The window and its view are inflated once and kept. Every call to popupWindow() then looks the wheels up again, calls setUpListener(), runs setUpData(), and attaches fresh confirm and cancel listeners.

The wheels never take the held region into account. setUpData loads the province list, sets the province adapter, and cascades through updateCities and updateAreas. Those reset the city and district wheels to index 0 and record the first entries as current. Nothing reads Provice, citys or Distric when the popup opens, so the wheels show whatever the province wheel points at. For a fresh popup that is the first province. Because the popup is reused, a later show probably keeps the province wheel where it was last scrolled, with city and district reset under it. In both cases confirm copies those wheel values into the fields. A user who opens the picker just to look and then taps confirm silently loses the region that came from the server.

The second weakness is setUpListener() running on every show. It calls addChangingListener(this) on each of the three wheels. The wheels are the same objects each time because the view is reused. If addChangingListener appends to a list, as such wheels normally do, then after the third show a province scroll calls onChanged three times, and each call rebuilds the city and district adapters. The result is still correct, but the work grows with every show. It also makes any attempt to place the wheels programmatically more fragile, because every setCurrentItem fans out into repeated cascades.

I want the popup to open on the held region. To do that I first need a stable base. So I move the lookups of the cancel and confirm views and the three wheels, the setUpListener() call, and both button listeners into the block that runs only when popupWindow is null. All of these belong to the view, not to one particular show. The window settings, the unused width computation and the anchoring at the bottom stay outside that block and still run on every show, as they do now. setUpData() also keeps running on each show, so the adapters are rebuilt as before.

After setUpData() I add a restore step that moves the wheels to Provice, citys and Distric. I also move showAtLocation after these two calls, so the popup appears already on the right entries instead of jumping once it is visible. Setting data on views of a window that is not yet shown is safe. The view already exists at that point, because it is inflated in the creation block.

The restore step has to fight the cascade in onChanged. If setCurrentItem on the province wheel notifies listeners, onChanged runs updateCities. That resets the city wheel to 0, which notifies again and resets the district wheel. I could skip listeners altogether and drive the wheels only by hand. But onChanged is also how user scrolling works, so it has to stay. The smallest reliable option is a flag that onChanged checks first. While restoreRegion runs, the flag is true and onChanged returns at once. restoreRegion then calls updateCities and updateAreas itself, in order, after each setCurrentItem, and clears the flag in a finally block so an exception cannot leave the picker deaf.

The order inside the restore step is fixed. First find the province index and set the province wheel. Then call updateCities, which sets mCurrentProviceName from that index and rebuilds the city adapter. Then find citys in that province's city array, set the city wheel and call updateAreas. Finally find Distric in that city's district array, set the district wheel, and record mCurrentDistrictName and mCurrentZipCode the same way the district branch of onChanged does. If a level is missing or not found, the method stops there. That level and the ones below stay on index 0, exactly as setUpData left them, and the current names stay consistent with the wheels.

Matching names needs one thought. subIndentityDate sends Provice.replace("省", ""), citys.replace("市", "") and Distric.replace("县", ""). After a round trip, the values netDate reads back are probably the stripped forms, while the province data probably carries the full names. So the lookup tries an exact match first. If that fails, it compares both sides with the same suffix removed, using 省, 市 and 县 for the three levels, mirroring what the submission strips. A null array, an empty name, or a name that becomes empty after stripping returns -1. The fallback single-entry array of "" can never match by accident, because an empty name is rejected before any comparison.

Take an example. netDate yields province 广东, city 广州 and county 天河区, and the province data is probably 广东省 with city 广州市 and district 天河区. Today, opening the picker on a fresh popup shows the first province with its first city and district. Tapping confirm copies those names into the region fields and sets identity_tv_city to their concatenation, and the fields are what gets submitted. With the new code, 广东 fails the exact match. Then "广东省".replace("省", "") equals "广东", so the province wheel lands on that entry. 广州 matches 广州市 the same way, and 天河区 matches exactly. Tapping confirm now writes 广东省广州市天河区, and the submission strips it back to 广东, 广州 and 天河区. The region the user already had survives.

Now take a held region that the data does not know, such as an empty Provice when the server had none. The province lookup returns -1 and the method returns before setting the flag. The wheels stay as setUpData left them. Confirm then behaves as it does today.

Cancel keeps its behaviour of leaving the fields alone. But because each show now restores from the fields, a cancelled scroll no longer carries over into the next opening. I update the comment on the confirm and cancel handlers to say so. The comment above popupWindow() claimed that the wheel references and listeners were set again on each show, and that the wheels return to their first entries. Both are false now, so I rewrite it. The comment on the region fields gains the fact that they also position the wheels. The onChanged comment gains the early return. The comment above setUpData stays true.

Some edge cases need checking. updateAreas indexes mCitisDatasMap.get(mCurrentProviceName) directly. updateCities already calls it for any province, so restoring a province introduces no new failure. The district step reads mDistrictDatasMap.get(mCurrentCityName)[districtIndex] only after the lookup found that index in that same array, so the array is non-null and the index is in range. The flag only suppresses onChanged during the restore. Scrolls made by the user afterwards cascade as before, and now run once per change instead of once per past show.

A test should pin down several things. Opening the picker with a held region selects the matching indices on all three wheels, with both exact and suffix-stripped names. An unknown city leaves the province selected and the city and district at 0. Confirming right after opening writes the same region text back. Opening the popup several times and then scrolling the province wheel runs the city rebuild exactly once. It should also check that the flag is cleared, so a scroll after the restore still updates the lower wheels.

@@ -357,9 +357,15 @@
 	private PopupWindow popupWindow = null;
 	private View view = null;
 	/**
-	 * The popup and its view are inflated once and reused, but its settings, wheel references,
-	 * listeners and data are set again on each show, so the wheels return to their first entries
-	 * each time.
+	 * True while restoreRegion moves the wheels to the held region, so onChanged does not cascade
+	 * and reset the lower wheels to their first entries in the middle of it.
+	 */
+	private boolean restoringRegion = false;
+	/**
+	 * The popup, its view, the wheel references and all listeners are created once and reused;
+	 * registering the wheel listeners on every show would stack duplicates that each rebuild the
+	 * lower wheels. The settings and data are set again on each show, and the wheels are then
+	 * moved to the region currently held, so reopening shows the current choice.
 	 */
 	private void popupWindow() {
 		if (popupWindow == null) {
@@ -367,6 +373,27 @@
 			view = inflater.inflate(R.layout.popuwindow_city, null);// 这里pupupwindow是你要弹出的布局
 			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);// 创建PopupWindow实例,宽度和高度
+			popuwindow_cancel = (TextView) view.findViewById(R.id.advancedsarch_cancel);
+			popuwindow_confirm = (TextView) view.findViewById(R.id.advancedsarch_confirm);
+			mViewProvince = (WheelView_City) view.findViewById(R.id.id_province);
+			mViewCity = (WheelView_City) view.findViewById(R.id.id_city);
+			mViewDistrict = (WheelView_City) view.findViewById(R.id.id_district);
+			setUpListener();
+			popuwindow_confirm.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Confirm copies the current wheel choices into the region fields; cancel
+					// leaves them unchanged, so the next show returns to the held region.
+					showSelectedResult();
+					popupWindow.dismiss();
+				}
+			});
+			popuwindow_cancel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+				}
+			});
 		}
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -376,31 +403,11 @@
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		int xPos = (wm.getDefaultDisplay().getWidth() / 2 - popupWindow.getWidth() / 2);
 		
+		// Data first, then the held region, so the popup appears already on the current choice.
+		setUpData();
+		restoreRegion();
 		// Anchored to the bottom of the screen with zero offsets.
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		
-		popuwindow_cancel = (TextView) view.findViewById(R.id.advancedsarch_cancel);
-		popuwindow_confirm = (TextView) view.findViewById(R.id.advancedsarch_confirm);
-		mViewProvince = (WheelView_City) view.findViewById(R.id.id_province);
-		mViewCity = (WheelView_City) view.findViewById(R.id.id_city);
-		mViewDistrict = (WheelView_City) view.findViewById(R.id.id_district);
-		setUpListener();
-		setUpData();
-		popuwindow_confirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Confirm copies the current wheel choices into the region fields; cancel leaves
-				// them unchanged.
-				showSelectedResult();
-				popupWindow.dismiss();
-			}
-		});
-		popuwindow_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
 	}
 
 	private void setUpListener() {
@@ -446,8 +453,8 @@
 		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 	}
 	/**
-	 * Region parts, filled from the server in netDate or from the popup on confirm, and sent by
-	 * subIndentityDate.
+	 * Region parts, filled from the server in netDate or from the popup on confirm, used by
+	 * restoreRegion to place the wheels when the popup opens, and sent by subIndentityDate.
 	 */
 	private String Provice = "";
 	private String citys = "";
@@ -472,6 +479,63 @@
 		mViewDistrict.setVisibleItems(7);
 		updateCities();
 		updateAreas();
+	}
+	/**
+	 * Moves the wheels to the region held in Provice, citys and Distric. A level whose name is
+	 * empty or not found stays on its first entry, and so do the levels below it. onChanged is
+	 * silenced meanwhile, and the cascade is driven here in order instead.
+	 */
+	private void restoreRegion() {
+		int provinceIndex = findRegionIndex(mProvinceDatas, Provice, "省");
+		if (provinceIndex < 0) {
+			return;
+		}
+		restoringRegion = true;
+		try {
+			mViewProvince.setCurrentItem(provinceIndex);
+			updateCities();
+			int cityIndex = findRegionIndex(mCitisDatasMap.get(mCurrentProviceName), citys, "市");
+			if (cityIndex < 0) {
+				return;
+			}
+			mViewCity.setCurrentItem(cityIndex);
+			updateAreas();
+			String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+			int districtIndex = findRegionIndex(areas, Distric, "县");
+			if (districtIndex < 0) {
+				return;
+			}
+			mViewDistrict.setCurrentItem(districtIndex);
+			mCurrentDistrictName = areas[districtIndex];
+			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		} finally {
+			restoringRegion = false;
+		}
+	}
+	/**
+	 * Returns the index of name in names, or -1. An exact match wins; otherwise both sides are
+	 * compared with suffix removed, the same way subIndentityDate strips it before sending, so a
+	 * name read back from the server without its suffix still finds the full entry.
+	 */
+	private int findRegionIndex(String[] names, String name, String suffix) {
+		if (names == null || StringUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		String bare = name.replace(suffix, "");
+		if (StringUtils.isEmpty(bare)) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && bare.equals(names[i].replace(suffix, ""))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -770,10 +834,13 @@
 	/**
 	 * A province change rebuilds cities and districts, and a city change rebuilds districts. A
 	 * district change reads the name at newValue from the current city's district array and looks
-	 * up its zip code.
+	 * up its zip code. While restoreRegion runs, changes are ignored so its own ordering holds.
 	 */
 	@Override
 	public void onChanged(WheelView_City wheel, int oldValue, int newValue) {
+		if (restoringRegion) {
+			return;
+		}
 		if (wheel == mViewProvince) {
 			updateCities();
 		} else if (wheel == mViewCity) {
